The track list can only be narrowed by search text. A listener who wants just the favorites of a long source has to scroll through everything, and playback started there queues all loaded tracks. Let the screen switch to a favorites-only view that combines with the search text and takes effect at once. The screen must be able to read whether the view is on. A track that gains or loses its favorite flag should enter or leave the view immediately. Playback started there should queue only the loaded favorites. The view covers tracks loaded so far and is off by default.

The list has one filter today, the search query. In filterTracks an empty query turns every loaded track into a TrackItem, and any other query keeps the tracks whose title passes TextMatcher.matches. Each PlaylistTrack already carries isFavorite, and onFavoriteChanged keeps that flag current, but nothing uses it to select tracks. The data for a favorites-only view is therefore in memory, and only the selection is missing.

The first decision is where the selection happens. I could replace the tracks field with a reduced list when the view is switched on, but that field is the full list, and the paging cursor is taken from it. A reduced list would make paging continue from the wrong track, and switching the view off would need another fetch. So tracks stays complete, and the favorites are derived from it each time they are needed.

That derivation goes into a small private function, tracksInView, which returns tracks itself when the view is off and the favorite ones when it is on. Two places need the answer, filterTracks and playTrack, and they should not be able to disagree about what the view contains. The search text deliberately stays out of this function, because the two callers treat it differently.

The switch itself is a MutableStateFlow, in line with how searchState holds the query, exposed read-only as favoritesOnly. I considered adding a field to TrackListState.Tracks next to filterQuery. That would not be enough, because Loading, Empty and EmptyFiltered are data objects without fields. A screen showing EmptyFiltered would then have no way to draw the control as switched on, and that is exactly when the user needs to switch it off. A separate flow is readable in every state.

I also do not want a new member of the sealed TrackListState for an empty favorites view. Any exhaustive when over that interface elsewhere would stop compiling. EmptyFiltered already means that tracks exist but none got through the filter, which is also true when there are no favorites. Its comment mentions only the query, so the comment has to be widened.

In filterTracks the check for an empty tracks list stays first, so a source without tracks still gives Empty and not EmptyFiltered, whatever the switch says. After that the function takes the result of tracksInView. With an empty query it publishes that list synchronously, since testing a Boolean per track is no heavier than the mapping to TrackItem that already happens there. With a query it matches titles on Dispatchers.Default as before, starting from the narrowed list.

The synchronous branch used to emit Tracks without checking for an empty result, which was safe because tracks had just been found to be non-empty. With the switch on, that no longer holds, since a loaded list may contain no favorites at all. Both branches now need the same choice between EmptyFiltered and Tracks, so I move it into publishTracks instead of writing it twice. With the switch off and an empty query, the list it receives is the non-empty tracks list, so the result is still Tracks with every item.

Take three loaded tracks: t1 "Alpha" and t3 "Gamma" are favorites, t2 "Beta" is not. With an empty query the present lines always give Tracks with t1, t2 and t3. The new lines give the same with the switch off, and Tracks with t1 and t3 with it on. If the query is "Beta" and TextMatcher accepts that title, the present result is Tracks with t2. With the switch on the new result is EmptyFiltered, because t2 is dropped before its title is compared.

Playback needs a decision of its own. playTrack currently queues the whole loaded list even when a search is active, which makes sense for a search, since it is mostly a way to find one track. A favorites-only view is a mode the listener chooses to stay in, and hearing a non-favorite next would contradict it. So the queue comes from tracksInView, while the search text still has no effect on it.

The index has to be computed on the same list that is queued. With the three tracks above, tapping t3 today queues three tracks and starts at index 2. In the favorites-only view the queue is t1 and t3, and the start index is 1. Keeping index 2 from the full list would point past the end of that queue. Both the Playlist and the PlaylistDetails receive the narrowed list. It still has to be checked that playFromSource takes its queue from the PlaylistDetails and does not use sourceId to look up positions in the complete source.

Switching the view should act at once, because it is a single tap and there is no typing to debounce. onFavoritesOnlyChanged therefore calls filterTracks directly with the current search text. It returns early when the value does not change. It also leaves the state alone while loadJob is active or when nothing is loaded. Otherwise a tap during the first load would turn Loading into Empty, and a tap after a failed first load would probably replace the error in the same way. The switch value is still stored, and a finished load goes through filterTracks, which reads it.

onFavoriteChanged needs no new logic. It updates the flag in tracks and then calls filterTracks, which now selects by that flag. Unfavoriting t1 in the favorites-only view leaves only t3, and unfavoriting t3 as well gives EmptyFiltered. Favoriting t2 puts it between t1 and t3, because filtering keeps the order of tracks. I add a comment there, since the call now has an effect that is easy to miss.

One limit remains: the view knows only the tracks loaded so far, exactly as the search does. A source whose favorites all lie in later pages shows EmptyFiltered until those pages arrive. Fetching pages until a favorite turns up could mean requesting the entire source after one tap, so I leave that out. For existing users nothing changes until a screen calls the new function, because the switch starts as false. MusicPlaylistFactory keeps building the class as it does today, since the constructor is untouched.

Tests should pin the combinations of switch and query, including EmptyFiltered for a loaded list without favorites and Empty for an empty list with the switch on. They should check that switching during a load keeps Loading, and that the load then publishes only favorites. A favorite event should move a track into or out of the view. For playback, a test should compare the queued tracks and the index with the switch on and off, and confirm that a search query alone still queues every loaded track.

@@ -4,8 +4,9 @@
  * toasts, menus and navigation. The init block logs the page view, subscribes to track favorite
  * events and playlist removal events, debounces search text, then requests the first page. Every
  * change to the list, whether from loadTracks, loadMore or onFavoriteChanged, ends in
- * filterTracks, the only place that emits Tracks or EmptyFiltered. Download statuses are stored in
- * playlistRepository, and showTrackMenu reads them from there.
+ * filterTracks, and so does switching the favorites-only view once tracks are loaded. filterTracks
+ * emits Tracks or EmptyFiltered through publishTracks, and nothing else does. Download statuses are
+ * stored in playlistRepository, and showTrackMenu reads them from there.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -68,10 +71,18 @@
      */
     private var queryText: String = ""
     /**
-     * Full unfiltered list; states and the playback queue are built from it, never from the
-     * filtered view.
+     * Full unfiltered list, which also supplies the paging cursor. States and the playback queue
+     * are built from it through tracksInView; the search text never narrows the queue.
      */
     private var tracks: List<PlaylistTrack> = emptyList()
+
+    private val favoritesOnlyState = MutableStateFlow(false)
+
+    /**
+     * Whether the list is narrowed to favorite tracks. It is kept apart from TrackListState so
+     * that the screen can read it in every state, including Loading and EmptyFiltered.
+     */
+    val favoritesOnly: StateFlow<Boolean> = favoritesOnlyState.asStateFlow()
 
     /**
      * Collected eagerly for the whole viewModelScope, so it holds LibraryStore.initialState()
@@ -173,23 +184,39 @@
     }
 
     /**
-     * Acts as a toggle: tapping the playing track pauses it. Otherwise the whole loaded list
-     * becomes the queue starting at the tapped track, and a track not found (index -1) does
-     * nothing.
+     * Applied at once, without the debounce of the search text, and combined with that text. The
+     * choice is kept when the tracks are reloaded.
+     */
+    fun onFavoritesOnlyChanged(enabled: Boolean) {
+        if (favoritesOnlyState.value == enabled) return
+        favoritesOnlyState.value = enabled
+
+        // With nothing to filter yet the current state stays; a running load ends in filterTracks,
+        // which reads the new value.
+        if (loadJob?.isActive == true || tracks.isEmpty()) return
+        filterTracks(query = searchState.value)
+    }
+
+    /**
+     * Acts as a toggle: tapping the playing track pauses it. Otherwise the whole loaded list, or
+     * only its favorites in the favorites-only view, becomes the queue starting at the tapped
+     * track, and a track not found (index -1) does nothing.
      */
     fun playTrack(track: TrackItem) {
         if (player.nowPlayingId == track.id) {
             player.pausePlayer()
         } else {
-            val index = tracks.indexOfFirst { it.id == track.id }
+            // The index must refer to the same list that is queued.
+            val queue = tracksInView()
+            val index = queue.indexOfFirst { it.id == track.id }
             if (index != -1) {
                 val playlist = PlaylistDetails(
                     playlist = Playlist.create(
                         screenName = screenName,
                         sourceName = sourceName,
-                        tracks = tracks
+                        tracks = queue
                     ),
-                    tracks = tracks
+                    tracks = queue
                 )
                 player.playFromSource(playlist, index, sourceId)
             }
@@ -280,8 +307,19 @@
     }
 
     /**
-     * An empty list gives Empty whatever the query. An empty query builds Tracks synchronously,
-     * and any other query is matched on Dispatchers.Default; no match gives EmptyFiltered.
+     * The loaded tracks in their original order, or only the favorite ones while favoritesOnly is
+     * on. The search text is not applied here.
+     */
+    private fun tracksInView(): List<PlaylistTrack> =
+        if (favoritesOnlyState.value) {
+            tracks.filter { it.isFavorite }
+        } else {
+            tracks
+        }
+
+    /**
+     * An empty list gives Empty whatever the filters. An empty query publishes the tracks in view
+     * synchronously, and any other query is matched against them on Dispatchers.Default.
      */
     private fun filterTracks(query: String) {
         filterJob?.cancel()
@@ -290,26 +328,31 @@
             return
         }
 
+        val candidates = tracksInView()
         if (query.isEmpty()) {
-            stateFlow.value = TrackListState.Tracks(
-                filterQuery = query,
-                tracks = tracks.map { TrackItem.from(it) }
-            )
+            publishTracks(query, candidates)
         } else {
             filterJob = viewModelScope.launch {
                 val filtered = withContext(Dispatchers.Default) {
-                    tracks.filter { TextMatcher.matches(it.title, query) }
+                    candidates.filter { TextMatcher.matches(it.title, query) }
                 }
-
-                stateFlow.value = if (filtered.isEmpty()) {
-                    TrackListState.EmptyFiltered
-                } else {
-                    TrackListState.Tracks(
-                        filterQuery = query,
-                        tracks = filtered.map { TrackItem.from(it) }
-                    )
-                }
-            }
+                publishTracks(query, filtered)
+            }
+        }
+    }
+
+    /**
+     * Called only by filterTracks, when tracks are loaded, so an empty result always means that
+     * the filters left nothing.
+     */
+    private fun publishTracks(query: String, filtered: List<PlaylistTrack>) {
+        stateFlow.value = if (filtered.isEmpty()) {
+            TrackListState.EmptyFiltered
+        } else {
+            TrackListState.Tracks(
+                filterQuery = query,
+                tracks = filtered.map { TrackItem.from(it) }
+            )
         }
     }
 
@@ -326,7 +369,8 @@
                 mappedTrack
             }
         }
-        // Uses the latest search text, which may be newer than the last debounced query.
+        // Uses the latest search text, which may be newer than the last debounced query. In the
+        // favorites-only view this also makes the track enter or leave the list.
         filterTracks(query = searchState.value)
     }
 
@@ -397,8 +441,8 @@
     }
 
     /**
-     * Empty means no tracks are loaded; EmptyFiltered means tracks exist but the query matched
-     * none.
+     * Empty means no tracks are loaded; EmptyFiltered means tracks exist but the query, the
+     * favorites-only view or both together left none.
      */
     sealed interface TrackListState {
         data object Loading : TrackListState
